Result sets in the old layout are often not rebuilt from Classificacio.csv, or rebuilt badly. When a set, agent or single MAS folder has no Confusions folder, the matrices are rebuilt. The save that should make later reads fast never creates that folder, so the rebuild probably runs on every call. An existing but empty Confusions folder is trusted, and the node shows no matrices at all. A save that fails halfway leaves a partial set that later reads take as complete. An empty ConfusiosK folder also hides a populated Confusions folder in the global Tate folder.

For the set-like kinds (T_Set, T_MAS_Agent, T_MAS_Single), getConfusions decides where the matrices come from with one test: whether the Confusions folder exists. If it exists, llegirArxiusConfusio reads whatever Confusio files it lists. If it does not, the matrices are rebuilt from Classificacio.csv through getConfusionsBinaritzades. They are then handed to guardarConfusions so that a later call can read them from disk.

The save step is where things break first. guardarConfusions writes each matrix to path + "/Confusio" + i + ".csv" under getPath() + "/Confusions". It only runs when that folder was just found missing, and nothing creates the folder. The CSV writer most likely opens a file stream, which fails for a missing parent directory. The exception is swallowed by the empty catch. So the promise in the comment that "a later call reads them from disk" is probably never kept, and every getConfusions call parses Classificacio.csv again.

The second weakness is the existence test itself. Take a set folder whose Confusions directory exists but holds no Confusio files, for example because an earlier tool created it and then failed. dir.exists() is true, so llegirArxiusConfusio runs. f.list with FiltreInici("Confusio") returns an empty array, and getConfusions returns a ConfusioBinaritzada array of length 0. Classificacio.csv sits right next to it and is never consulted. The node is expandable according to esAmpliable, yet it offers nothing.

The third weakness is partial saves. Once the folder does exist, suppose a write fails after Confusio0.csv and Confusio1.csv have been written out of, say, five matrices. Those two files stay on disk. The next call sees an existing folder with two Confusio files, reads them, and returns two matrices as if they were the whole set. The result looks fine but is silently wrong, which is worse than a missing result.

The global Tate branch, T_ExpTGlobal, has the same existence-only test. It prefers ConfusiosK when that directory exists and otherwise falls back to Confusions. An empty ConfusiosK therefore yields an empty array, even when Confusions holds the real matrices.

The common cause is that "the folder exists" is used where "the folder holds matrices" is meant. I want one small predicate that lists the folder with the same FiltreInici("Confusio") filter llegirArxiusConfusio uses. It answers true only when at least one entry comes back. A missing folder gives null from File.list and an empty one gives length 0, and both count as having no matrices. Reusing the exact filter matters: if the predicate and the reader disagree on which files count, a folder with only unrelated files could pass the check and then read as empty again.

With that predicate, the read-or-rebuild logic of the set-like branch becomes its own static helper. It takes the confusions folder and the classification file. It reads the folder when the predicate says it holds matrices. Otherwise it rebuilds from Classificacio.csv, saves, and returns the rebuilt array. Having a helper rather than inline code keeps the switch readable. It also means any future kind that gains a rebuild fallback gets the same rules. I am not extending the fallback to T_MultipleExperiment, T_MAS_Multiple or T_MAS_Set. Whether those folders carry a Classificacio.csv of their own in this layout still has to be checked, and rebuilding a whole-run folder from a file that may not describe it would be guesswork.

The helper declares throws Exception rather than the four checked exceptions llegirArxiusConfusio lists. That is because the exact checked exceptions of CSV.llegirClassificacio are not something I want to depend on here. The only caller is getConfusions, whose catch already handles Exception by logging and returning null. So a missing Classificacio.csv still ends in a logged error and a null result, exactly as today.

guardarConfusions keeps its signature and its no-throw contract, but it does two new things. First, it creates the target folder with mkdirs when it is not already a directory, and gives up quietly if that fails. Second, when any write fails, it deletes every Confusio<i>.csv it may have started, up to and including the index that failed. That index can hold a half-written file, which is why it is included. The next call then sees no matrices, rebuilds, and tries to save again instead of trusting a fragment. The rebuilt array is still returned to the caller whether or not the save worked, as it is now. I considered writing into a temporary folder and renaming it into place. That would need rename semantics that vary by platform, and cleaning up the few files this method itself wrote is enough, because the save only runs when the folder held no Confusio files to begin with. Nothing pre-existing can be deleted by mistake.

For T_ExpTGlobal I keep the order: ConfusiosK first, Confusions second. Only the test changes from exists() to the new predicate. When neither holds files, the read goes to Confusions as before. A missing Confusions folder still ends in the NullPointerException that llegirArxiusConfusio documents, which getConfusions turns into null. The comment in that branch has to change, and so does the one above the set-like cases, which says the rebuild happens "when the Confusions folder is missing."

Here are two worked examples. First, a set folder with Classificacio.csv describing three matrices and no Confusions directory. Today the first call returns three matrices, nothing lands on disk, and the second call parses the CSV again. After the change, the first call returns the same three matrices and leaves Confusions/Confusio0.csv to Confusio2.csv behind. The second call finds them through the predicate and reads three matrices from disk. Second, the same folder with an empty Confusions directory. Today the result is an array of length 0. After the change it is the three rebuilt matrices, and the directory gets filled. That second difference is visible to callers: an empty array becomes a populated one. That is the point of the change, and a null result still only appears when both sources fail.

The remaining edge cases behave sensibly. A Classificacio.csv that yields zero matrices writes nothing and returns an empty array, so every call rebuilds. That is cheap and correct, since there is nothing to cache. A read-only result tree makes mkdirs or the first write fail, and the rebuilt matrices are still returned each time, the same as today. Because the save only happens when no Confusio files are present, stale files from an older, larger set cannot mix with new ones under the same numbering.

A test should build a temporary set folder with only a Classificacio.csv. It should then assert that getConfusions creates Confusions holding one file per matrix, and that a second call returns the same count read back from disk. A second case starts from an empty Confusions directory and expects the rebuilt matrices rather than an empty array. A third makes one write fail, for instance by placing a directory named Confusio1.csv in the way, and checks that no Confusio0.csv is left behind. For the Tate branch, an empty ConfusiosK beside a populated Confusions should return the matrices from Confusions.

@@ -143,39 +143,24 @@
                 break;
 
             // T_Set, T_MAS_Agent and T_MAS_Single fall through to a shared branch that rebuilds
-            // the matrices from Classificacio.csv when the Confusions folder is missing.
+            // the matrices from Classificacio.csv when the Confusions folder is missing or holds
+            // no Confusio files.
             case ModelNode.T_Set:
             	
             case ModelNode.T_MAS_Agent:
             	
             case ModelNode.T_MAS_Single:
                 
-            	File dir = new File(getPath() + "/Confusions");
-                
-                if (dir.exists())
-                {
-                	confusions = llegirArxiusConfusio(getPath() + "/Confusions");
-                }
-                else
-                {
-                	ClassificacioParametres clas = CSV.llegirClassificacio(getPath() + "/Classificacio.csv");
-                    List<ConfusioBinaritzada> confs = clas.getConfusionsBinaritzades();
-                    ConfusioBinaritzada[] aux = new ConfusioBinaritzada[confs.size()];
-                    confusions = confs.toArray(aux);
-                    
-                    // Saves the rebuilt matrices as Confusio<i>.csv, so a later call reads them
-                    // from disk; errors are ignored.
-                    guardarConfusions(confusions, getPath() + "/Confusions");
-                }
+            	confusions = llegirORegenerarConfusions(getPath() + "/Confusions", getPath() + "/Classificacio.csv");
                 break;
                 
             case ModelNode.T_ExpTGlobal:
             	
-                // Uses the ConfusiosK folder when it exists and otherwise falls back to
-                // Confusions.
+                // Uses the ConfusiosK folder when it holds Confusio files and otherwise falls
+                // back to Confusions, so an empty ConfusiosK does not hide the other folder.
                 File dir2 = new File(getPath() + "/ConfusiosK");
                 
-                if (!dir2.exists())
+                if (!teArxiusConfusio(dir2.getAbsolutePath()))
                 {
                     dir2 = new File(getPath() + "/Confusions");
                 }
@@ -357,6 +342,35 @@
     	}
     }
 
+    private static boolean teArxiusConfusio(String directori)
+    {
+        // Uses the same filter as llegirArxiusConfusio. A missing folder gives null and an
+        // emptied one gives no entries; both count as holding no matrices.
+        String[] llista = new File(directori).list(new FiltreInici("Confusio"));
+
+        return (llista != null && llista.length > 0);
+    }
+
+    private static ConfusioBinaritzada[] llegirORegenerarConfusions(String directori, String fitxerClassificacio) throws Exception
+    {
+        if (teArxiusConfusio(directori))
+        {
+            return llegirArxiusConfusio(directori);
+        }
+
+        // A missing Classificacio.csv throws here, and getConfusions turns that into null.
+        ClassificacioParametres clas = CSV.llegirClassificacio(fitxerClassificacio);
+        List<ConfusioBinaritzada> confs = clas.getConfusionsBinaritzades();
+        ConfusioBinaritzada[] aux = new ConfusioBinaritzada[confs.size()];
+        ConfusioBinaritzada[] confusions = confs.toArray(aux);
+
+        // Saves the rebuilt matrices as Confusio<i>.csv, so a later call reads them from disk;
+        // if saving fails the rebuilt matrices are still returned.
+        guardarConfusions(confusions, directori);
+
+        return confusions;
+    }
+
     private static ConfusioBinaritzada[] llegirArxiusConfusio(String directori) throws IOException, UnsupportedEncodingException, FileNotFoundException, FileFormatException
     {
         File f = new File(directori);
@@ -386,6 +400,17 @@
     //v3
     private static void guardarConfusions(ConfusioBinaritzada[] confusions, String path)
     {
+        File dir = new File(path);
+
+        // The folder is usually missing when the matrices had to be rebuilt, so it is created
+        // first; if that fails nothing is written.
+        if (!dir.isDirectory() && !dir.mkdirs())
+        {
+            return;
+        }
+
+        int escrits = 0;
+
         try
         {
             for(int i = 0; i < confusions.length; i++)
@@ -393,11 +418,17 @@
                 // Only the matrix under label "1" is written, as Confusio<i>.csv, which is the
                 // form llegirArxiusConfusio reads back.
                 CSV.guardarConfusioBinaria(confusions[i].getConfusio("1"), path + "/Confusio" + i + ".csv");
+                escrits = i + 1;
             }
         }
         catch(Exception ex)
         {
-            // Si no es poden guardar, es continua sense elles
+            // Si no es poden guardar totes, s'esborren les escrites (i la que ha fallat) perquè
+            // la propera lectura no trobi un conjunt incomplet i les torni a reconstruir
+            for (int i = 0; i <= escrits && i < confusions.length; i++)
+            {
+                new File(path + "/Confusio" + i + ".csv").delete();
+            }
         }
     }
 }
